The per-shift profit row stores four income legs, five cost legs and a profit figure, but offers no way to relate them. Any report or job that wants to know what profit the legs imply, or whether the stored profit still agrees with them, has to add up nine nullable values by hand. Unboxing an unset leg throws a NullPointerException. The row should be able to total its cost and income and derive, store and check the profit those legs imply. It should also express profit per piece and per unit of weight. Unset legs must not cause crashes, and existing field mapping must not change.

Today the class is a pure holder. It has four income fields (transitCost, manageCost, trunkCost, takeCenterDeliveryFee), five cost fields (sendSiteCost, inTransitCost, outTransitCost, siteDeliveryCost, centerDeliveryCost), and a profit field that setProfit stores verbatim. The class header and the comment on setProfit both say plainly that nothing derives profit from the legs. They also say that a later change to a leg leaves profit stale, and that summing the wrapper fields risks a NullPointerException. So the gap is named in the file itself. The consistency rule between legs and profit lives only in whichever caller happens to fill the row, and nothing can check it afterwards.

The cause is structural. The legs are Double wrappers that start as null, and any caller arithmetic like getTransitCost() + getManageCost() unboxes both operands. A row where the area-transfer leg was never filled therefore crashes a summary job instead of contributing zero. Every consumer that wants a total has to repeat the same null-to-zero guard across nine getters. Each copy is a chance to forget a leg, and the leg list here is long enough that forgetting one is likely.

I want the knowledge of which fields are income and which are cost to live next to the fields. The row should offer a total income, a total cost, the profit the legs imply, a way to store that implied profit, a check of the stored profit against it, and profit spread over pieces and over weight. Those are the questions a profit breakdown per shift actually asks of a waybill row.

One constraint shapes the naming. The entity extends BaseEntity and is probably mapped to and from tables and possibly serialised by tools that discover properties through get and is prefixes. If I add getTotalCost or isProfitConsistent(), such tools would probably start treating them as properties. An ORM might then look for a matching column, and JSON output would grow new keys. That would change a stored or exchanged format, which I must not do. So every new method avoids the bean prefixes: sumIncome, sumCost, computeProfit, recalculateProfit, profitMatches, incomeLegsComplete, costLegsComplete, profitPerPiece and profitPerWeight. The existing getters and setters stay exactly as they are, and still return null for unset fields.

For the sums I count an unset leg as zero and return a primitive double. A total is always meaningful that way, and it cannot reintroduce the unboxing crash in the caller. Because zero-filling hides the difference between "zero" and "not filled", I also add incomeLegsComplete and costLegsComplete. A report can use them to flag rows whose total rests on assumed zeros. The alternative of returning null from a sum whenever any leg is missing would make partial rows useless, and those are the common case: a directly delivered waybill has no site delivery leg, and a site-delivered one has no centre delivery leg.

computeProfit is income total minus cost total. It returns null only when not a single leg on either side is set, because then there is nothing to derive from. Returning 0.0 in that case would claim a break-even that nobody computed. recalculateProfit writes computeProfit into profit and returns it. For a row with no legs it therefore clears any stored profit to null. I consider that correct: a profit with no supporting legs cannot be checked. setProfit itself keeps storing whatever it is given without recomputation, so callers that set profit from an external source see no change. I rewrite its comment to say that recomputation is now available on request.

profitMatches compares the stored profit with the implied one within a tolerance. Exact equality on doubles would reject rows whose legs were rounded to cents upstream, so I need a tolerance. The no-argument form uses a public constant DEFAULT_PROFIT_TOLERANCE of 0.005, half a cent, which accepts rounding noise but not a real discrepancy. The overload takes an explicit tolerance and throws IllegalArgumentException for a negative or NaN one. Either would make the comparison meaningless: nothing would match with a negative tolerance, and NaN compares false always. If the stored profit is null, or no leg is set, the check answers false, since there is nothing consistent to confirm.

Take a first example row with transitCost 120.0 and trunkCost 80.0 set, and the other two income legs unset. On the cost side, sendSiteCost is 50.0, inTransitCost 30.0 and siteDeliveryCost 40.0, with outTransitCost and centerDeliveryCost unset. Under the present lines, a caller adding the income getters throws a NullPointerException at getManageCost(). With the new methods, sumIncome gives 200.0, sumCost gives 120.0 and computeProfit gives 80.0. incomeLegsComplete and costLegsComplete are both false. If the stored profit is 79.999, profitMatches() is true because the difference of about 0.001 is within 0.005. If it is 75.0, the answer is false. After recalculateProfit the stored profit is 80.0. With qty 4, profitPerPiece is 20.0.

The second example is a freshly constructed row. Under the present lines getProfit is null and any sum crashes. Under the new lines sumIncome and sumCost are 0.0, computeProfit is null, profitMatches() is false, and recalculateProfit leaves profit null. The per-unit methods return null.

For the per-unit figures I use the stored profit, not the derived one. A report that shows profit per piece next to the profit column must agree with that column. A caller who wants derived figures calls recalculateProfit first. profitPerPiece returns null when profit or qty is null or qty is not positive. profitPerWeight guards with !(weight > 0), which rejects null-unboxed cases (checked first), zero, negatives and NaN in one condition, since NaN fails every comparison. The setters still accept zero and negative counts and weights. I extend the weight comment so it says the setters do not check these values but the per-unit helpers refuse them.

The helpers live at the bottom of the class as private statics. amount(Double) maps null to zero, and anySet(Double...) reports whether any of its arguments is non-null. Both are small enough that a shared utility is unnecessary, and being private they add nothing to the class's surface.

Several comments become false or incomplete and need mending. The class header's claim that nothing derives profit and that callers must handle unset legs before unboxing has to be rewritten to describe the new helpers and their zero-for-unset rule. The comment above the income accessors gains a note that sumIncome sits beneath them. The cost-leg comment mentions sumCost. The setProfit comment now points at recalculateProfit and profitMatches rather than implying nothing can detect staleness.

Tests should pin down a few things. The sums must treat each unset leg as zero independently, including a row with only one leg set. computeProfit must be null for a row with no legs and numeric once any single leg is set, whether income or cost. recalculateProfit must overwrite a stale profit and clear it for an empty row. profitMatches must respect the tolerance boundary, where a difference exactly equal to the tolerance counts as a match, and must throw on a negative or NaN tolerance. The per-unit methods must return null for zero, negative and NaN divisors. A reflective check should confirm that the set of bean properties is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one waybill's row in a per-shift profit breakdown: the vehicle and shift, the sending and
  * receiving organisation units, piece count and weight, the cost of each handling leg, the income
- * of each leg, and a profit figure. It is a plain bean with no logic: each value is stored as
- * given, and nothing here derives profit from the income and cost fields, so the caller must keep
- * them consistent. All numeric fields are wrapper types that start as null, so code summing them
- * must handle unset legs before unboxing or it will throw NullPointerException. The object serves
- * as its own primary key.
+ * of each leg, and a profit figure. Each value is stored as given and the setters never touch the
+ * profit, but the bean can sum its cost and income legs, derive the profit they imply, store that
+ * figure on request, check a stored profit against it, and spread profit per piece or per unit of
+ * weight. These helpers count an unset leg as zero instead of unboxing it, so they never throw
+ * NullPointerException; the getters still return null for unset wrapper fields. None of the
+ * helpers is named as a bean property, so mapping by getter names sees the same fields as before.
+ * The object serves as its own primary key.
  */
 package com.uc56.core.entity.opt.stat;
 
@@ -16,11 +18,18 @@
 public class ShiftProfitDetail extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Default largest difference between the stored profit and the profit implied by the legs that
+     * profitMatches() still accepts, absorbing rounding of the legs to cents.
+     */
+    public static final double DEFAULT_PROFIT_TOLERANCE = 0.005;
+
     //车牌号
     private String carMark;
     /**
      * The getters and setters for the four income fields sit above the fields they use; Java
      * resolves fields regardless of declaration order, so moving either block changes nothing.
+     * sumIncome and incomeLegsComplete, which read all four income legs, follow these accessors.
      */
     public Double getTransitCost() {
         return transitCost;
@@ -52,6 +61,24 @@
 
     public void setTakeCenterDeliveryFee(Double takeCenterDeliveryFee) {
         this.takeCenterDeliveryFee = takeCenterDeliveryFee;
+    }
+
+    /**
+     * Sums the four income legs (transit, area transfer, trunk and delivery), counting an unset
+     * leg as zero, so the result is never null.
+     */
+    public double sumIncome() {
+        return amount(transitCost) + amount(manageCost) + amount(trunkCost)
+                + amount(takeCenterDeliveryFee);
+    }
+
+    /**
+     * Tells whether every income leg has been set; false means sumIncome counted at least one
+     * leg as zero.
+     */
+    public boolean incomeLegsComplete() {
+        return transitCost != null && manageCost != null && trunkCost != null
+                && takeCenterDeliveryFee != null;
     }
 
     //班次号
@@ -221,8 +248,8 @@
     }
 
     /**
-     * Weight is a Double while the piece count is an Integer; neither is checked for zero or
-     * negative values.
+     * Weight is a Double while the piece count is an Integer; the setters check neither for zero
+     * or negative values, but profitPerPiece and profitPerWeight refuse such divisors.
      */
     public Double getWeight() {
         return weight;
@@ -232,10 +259,32 @@
         this.weight = weight;
     }
 
+    /**
+     * Spreads the stored profit over the piece count. Returns null when profit or qty is unset or
+     * qty is not positive. Call recalculateProfit first to spread the profit the legs imply.
+     */
+    public Double profitPerPiece() {
+        if (profit == null || qty == null || qty <= 0) {
+            return null;
+        }
+        return profit / qty;
+    }
+
+    /**
+     * Spreads the stored profit over the weight. Returns null when profit or weight is unset or
+     * weight is zero, negative or NaN.
+     */
+    public Double profitPerWeight() {
+        if (profit == null || weight == null || !(weight > 0)) {
+            return null;
+        }
+        return profit / weight;
+    }
+
 
     /**
      * The five cost legs run from sendSiteCost through centerDeliveryCost; each is stored
-     * independently and stays null until set.
+     * independently and stays null until set. sumCost and costLegsComplete follow them.
      */
     public Double getSendSiteCost() {
         return sendSiteCost;
@@ -277,16 +326,79 @@
         this.centerDeliveryCost = centerDeliveryCost;
     }
 
+    /**
+     * Sums the five cost legs, counting an unset leg as zero, so the result is never null.
+     */
+    public double sumCost() {
+        return amount(sendSiteCost) + amount(inTransitCost) + amount(outTransitCost)
+                + amount(siteDeliveryCost) + amount(centerDeliveryCost);
+    }
+
+    /**
+     * Tells whether every cost leg has been set; false means sumCost counted at least one leg as
+     * zero.
+     */
+    public boolean costLegsComplete() {
+        return sendSiteCost != null && inTransitCost != null && outTransitCost != null
+                && siteDeliveryCost != null && centerDeliveryCost != null;
+    }
+
     public Double getProfit() {
         return profit;
     }
 
     /**
      * Setting profit neither recomputes it nor checks it against the legs; updating a cost or
-     * income value later leaves this figure stale until it is set again.
+     * income value later leaves this figure stale until it is set again or recalculateProfit is
+     * called. profitMatches tells whether the stored figure still agrees with the legs.
      */
     public void setProfit(Double profit) {
         this.profit = profit;
+    }
+
+    /**
+     * Derives the profit the legs imply: total income minus total cost, with unset legs counted
+     * as zero. Returns null only when no income or cost leg is set at all.
+     */
+    public Double computeProfit() {
+        if (!anySet(transitCost, manageCost, trunkCost, takeCenterDeliveryFee,
+                sendSiteCost, inTransitCost, outTransitCost, siteDeliveryCost, centerDeliveryCost)) {
+            return null;
+        }
+        return sumIncome() - sumCost();
+    }
+
+    /**
+     * Stores the profit the legs imply and returns it. A row with no legs set gets a null profit,
+     * clearing any figure that no leg supports.
+     */
+    public Double recalculateProfit() {
+        this.profit = computeProfit();
+        return this.profit;
+    }
+
+    /**
+     * Checks the stored profit against the legs using DEFAULT_PROFIT_TOLERANCE.
+     */
+    public boolean profitMatches() {
+        return profitMatches(DEFAULT_PROFIT_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the stored profit lies within tolerance of the profit the legs imply. Answers
+     * false when profit is unset or no leg is set.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean profitMatches(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Double expected = computeProfit();
+        if (profit == null || expected == null) {
+            return false;
+        }
+        return Math.abs(profit - expected) <= tolerance;
     }
 
     /**
@@ -304,4 +416,17 @@
     public void setPrimaryKey(Object pk) {
     }
 
+    private static double amount(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static boolean anySet(Double... values) {
+        for (Double value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
